The lower part of the ongoing navigation card can show leftovers from an earlier template. If an update has no lane image, no arrival info and no exit button, a button shown earlier stays visible and still carries its old action. If the arrival lists get shorter, the second and third rows keep their old texts beside the new ones. What the lower part shows, and the texts in it, should follow only from the latest template: lane banner first, then arrival info, then exit button, otherwise nothing. Arrival rows without an entry should be blank. Existing callers must keep working unchanged.

The lower part of the card has three candidates: the lane banner, the arrival rows and the exit button. Today the choice between them is spread over three methods that communicate through two fields, bannerHidden and mapInfoEmpty. updateBanner sets the first and sometimes clears the second, updateMapArrivalInfo reads the first and may set the second, and updateExitButton reads the second. Each method also switches the visibility of its own layout, so no single place says what the card ends up showing.

The flags themselves happen to settle correctly on each update. With no lane image, bannerHidden becomes true, and the arrival step then sets mapInfoEmpty one way or the other. The trouble is in the branches that leave the views alone. When updateExitButton finds no button bundle it simply returns, and the comment there admits that the layout keeps whatever visibility it had. That makes the result depend on the previous template.

Take a first template with no lane image, no arrival keys and one button bundle. The exit layout becomes visible and the listener captures that button's action and intent. A second template then carries none of the three. Under the present lines the banner and the arrival layout are gone, but the exit layout stays visible and a tap still uses the first template's values. If the first template had carried a lane image instead, the same second template would leave the exit layout gone. One input has two outcomes, which is the thing I want to remove.

The arrival rows have the same weakness one level down. updateLineInfo always writes the first row, but it writes the second row only when both lists have more than two entries and the third only when both have more than one. There is no else branch, so a shorter list leaves old text standing next to new text.

For example, the first update passes "10:30", "25 min", "12 km" with "Arrival", "Left", "Distance". Index 2 goes to the second row, so it reads "12 km" and "Distance". The next update passes only "10:32", "24 min" with "Arrival", "Left". Today rows one and three are refreshed while the second row still says "12 km", a distance that nobody sent this time. With the new code the second row is blank, and rows one and three read as they do today.

This matters beyond a single route. The surrounding navigation card view keeps one OnGoingView, calls setCardInfo with -1 and null when the card is removed, and sets the next card on the same object. Leftovers can therefore probably cross from one card to another, and an old exit action offered under a new card is worse than no button at all.

My approach is to make the lower part an explicit choice. Each step only tries to fill its own views and answers whether it had content. fillBottomSection asks them in the existing order and returns a BottomSection value, and showBottomSection sets the visibility of all three layouts from that value. Both fields disappear, because nothing needs to be remembered between updates.

I consider the smaller repair of adding one setVisibility call to the branch without a button bundle. It fixes the visible symptom, but it keeps the shared flags and the order that only a comment protects, and the next branch that forgets a layout brings the problem back. Hiding everything at the start of updateView is another option, yet it still leaves three methods deciding who may show. With one method writing the three visibilities, a forgotten case cannot arise.

The priority does not change. A lane image still wins over arrival info, and arrival info still wins over the exit button. Because fillBottomSection returns at the first step that succeeds, a template with a lane image never reaches the arrival or exit steps, just as the flags stop their work today. BottomSection.NONE covers the case that has no owner at present, and there all three layouts are gone.

For the rows I blank the texts rather than hide the text views. I do not want to guess how the layout spaces its columns, and an empty TextView is the mildest way to say there is no entry. The condition for an entry stays what it is now: both lists must be long enough. With sizes 2 and 3, index 2 is absent and the second row is blank, while index 1 is present and the third row is filled. If either list is null or empty, updateLineInfo still logs its warning and the arrival info counts as missing, so the exit button gets its turn.

The padding call needs some care. adjustLinePadding runs today only when entry 1 exists, and it runs before the text of that row is set. I keep both facts, so a one-entry list does not start to alter the container padding. That padding follows the text size of firstLineText3 and not the template's strings, so it is not a leftover of the kind I am after.

There is one behaviour to confirm with the apps that send these templates. An app that sends its buttons once and omits them afterwards would now lose its exit button on the second template. I think that is right, since arrival rows already vanish when their keys are absent, but it still has to be checked that no sender relies on it. The main text, sub text and turn icon handled by updateTexts are a separate matter, and I leave that call as it is.

For callers, updateView keeps its signature and still returns early for a null bundle, so the card view that passes its data through needs no change. The exit button's label, its callback or launch decision and its listener are also kept, and only the surrounding visibility handling moves out. The class comment and the comment in updateView describe the two flags, so both have to be rewritten or they would mislead the next reader.

A test should apply templates in sequence to one view, because a single update cannot reveal the fault. It should check that a button template followed by an empty one hides the exit layout, and that a lane image followed by the same empty template gives the identical result. It should shrink the arrival lists from three entries to two and then to one, expecting the second row and then the third to become blank. Last, a template carrying all three kinds of content should show only the lane banner.

@@ -1,9 +1,10 @@
 /*
  * Renders ongoing navigation template bundles into a card: main and sub text with a turn icon, a
- * lane banner, arrival info rows and an exit button. updateView runs these steps in a fixed order
- * because they share two flags. The banner step sets bannerHidden and may clear mapInfoEmpty,
- * arrival info is drawn only while no banner is shown, and the exit button is offered only while
- * mapInfoEmpty stays true. setCardInfo must come before updates so image lookups, callbacks and
+ * lane banner, arrival info rows and an exit button. The banner, the arrival rows and the exit
+ * button share the lower part of the card, and at most one of them is shown. Every update picks it
+ * afresh from the template: the banner if there is a lane image, else the arrival rows if both
+ * lines have entries, else the exit button if there is one, else nothing. No choice is carried
+ * over from an earlier update. setCardInfo must come before updates so image lookups, callbacks and
  * launches use the right package and card id. Exit taps run launchAction on a TaskExecutor thread,
  * which either sends a callback to the app or starts one of its activities.
  */
@@ -45,6 +46,32 @@
 
     private static final int LAYOUT_GONE = View.GONE;
 
+    /**
+     * What the lower part of the card shows. Each update picks exactly one value, and the values
+     * are declared in the order in which they are tried.
+     */
+    private enum BottomSection {
+        /**
+         * The lane image of the template.
+         */
+        LANE_BANNER,
+
+        /**
+         * The arrival rows, used when there is no lane image.
+         */
+        ARRIVAL_INFO,
+
+        /**
+         * The exit button, used when there is neither a lane image nor arrival info.
+         */
+        EXIT_BUTTON,
+
+        /**
+         * The template has content for none of the above, so the lower part stays empty.
+         */
+        NONE
+    }
+
     private ImageView infoImageView;
 
     private TextView mainTextView;
@@ -78,17 +105,6 @@
     private Button exitButton;
 
     private ViewGroup parentLayout;
-
-    /**
-     * True while neither a lane banner nor arrival rows are shown. It carries over between
-     * updateView calls, and each step changes it only on the branches it handles.
-     */
-    private boolean mapInfoEmpty = true;
-
-    /**
-     * True when the last update had no lane image; arrival info is shown only while this is true.
-     */
-    private boolean bannerHidden = true;
 
     /**
      * Stays -1 until setCardInfo; it is copied into callback action bundles under the key cardId.
@@ -245,21 +261,19 @@
         return targetPackage == null || pkgName.equals(targetPackage);
     }
 
-    private void updateMapArrivalInfo(Bundle template) {
-        // When a lane banner is showing, it takes the space and arrival info is hidden.
-        if (!bannerHidden) {
-            mapArrivalInfoLayout.setVisibility(LAYOUT_GONE);
-            return;
-        }
-        // Both lines must be present; if either is missing, the rows are hidden and mapInfoEmpty
-        // is set so the exit button can show.
+    /**
+     * Fills the arrival rows from the template.
+     *
+     * @param template template bundle
+     * @return true if the template has arrival info to show
+     */
+    private boolean updateMapArrivalInfo(Bundle template) {
+        // Both lines must be present; if either is missing, there is no arrival info to show.
         if (!template.containsKey("mapArrivalInfoFirstLine")
                 || !template.containsKey("mapArrivalInfoSecondLine")) {
-            mapArrivalInfoLayout.setVisibility(LAYOUT_GONE);
-            mapInfoEmpty = true;
-            return;
-        }
-        updateLineInfo(
+            return false;
+        }
+        return updateLineInfo(
                 BundleUtils2.getStringArrayList(template, "mapArrivalInfoFirstLine"),
                 BundleUtils2.getStringArrayList(template, "mapArrivalInfoSecondLine")
         );
@@ -291,20 +305,19 @@
         }
     }
 
-    private void updateExitButton(Bundle template) {
-        // Any visible banner or arrival row hides the exit button.
-        if (!mapInfoEmpty) {
-            exitButtonLayout.setVisibility(LAYOUT_GONE);
-            return;
-        }
+    /**
+     * Sets the label and the click action of the exit button from the template.
+     *
+     * @param template template bundle
+     * @return true if the template has an exit button to show
+     */
+    private boolean updateExitButton(Bundle template) {
         Optional<Bundle> exitButtonBundleOpt = findExitButtonBundle(template);
         if (!exitButtonBundleOpt.isPresent()) {
-            // With no button bundle, the exit layout keeps whatever visibility it had before.
-            return;
+            return false;
         }
         Bundle exitButtonBundle = exitButtonBundleOpt.get();
 
-        exitButtonLayout.setVisibility(VISIBLE);
         String[] exitButtonText = CarApplication.getInstance().getResources().getStringArray(R.array.end_button_text_list);
         // The label is always the first entry of the resource array, whatever text the template
         // carries.
@@ -320,51 +333,90 @@
         // Each update replaces the listener, so a tap uses the values captured in the latest
         // update.
         exitButton.setOnClickListener(view -> onExitClick(isCallBack, action, activityIntent, view));
-    }
-
-    private void updateBanner(Bundle template) {
-        // A null lane image hides the banner and lets arrival info show; a present one also clears
-        // mapInfoEmpty, which hides the exit button.
+        return true;
+    }
+
+    /**
+     * Puts the lane image of the template into the banner.
+     *
+     * @param template template bundle
+     * @return true if the template has a lane image to show
+     */
+    private boolean updateBanner(Bundle template) {
         Bitmap laneBitmap = imageProvider.getLaneImage(template);
         if (laneBitmap == null) {
-            bannerLayout.setVisibility(LAYOUT_GONE);
-            bannerHidden = true;
-        } else {
-            bannerLayout.setVisibility(VISIBLE);
-            bannerImage.setImageBitmap(laneBitmap);
-            bannerHidden = false;
-            mapInfoEmpty = false;
-        }
-    }
-
-    /**
-     * List index 0 fills row 1, index 2 fills the second row and index 1 fills the third. The
-     * later rows are set only when both lists are long enough. For example, sizes 2 and 3 set rows
-     * 1 and 3, and row 2 keeps its earlier text.
-     */
-    private void updateLineInfo(List<String> arrivalMessFirstLine, List<String> arrivalMessSecondLine) {
+            return false;
+        }
+        bannerImage.setImageBitmap(laneBitmap);
+        return true;
+    }
+
+    /**
+     * Fills the first section the template has content for and leaves the later ones untouched.
+     *
+     * @param template template bundle
+     * @return the section that was filled, or NONE if the template has content for none of them
+     */
+    private BottomSection fillBottomSection(Bundle template) {
+        if (updateBanner(template)) {
+            return BottomSection.LANE_BANNER;
+        }
+        if (updateMapArrivalInfo(template)) {
+            return BottomSection.ARRIVAL_INFO;
+        }
+        if (updateExitButton(template)) {
+            return BottomSection.EXIT_BUTTON;
+        }
+        return BottomSection.NONE;
+    }
+
+    /**
+     * Shows the layout of the given section and hides the other two. The visibility of these three
+     * layouts is set only here, so none of them can be left over from an earlier update.
+     */
+    private void showBottomSection(BottomSection section) {
+        bannerLayout.setVisibility(
+                section == BottomSection.LANE_BANNER ? VISIBLE : LAYOUT_GONE);
+        mapArrivalInfoLayout.setVisibility(
+                section == BottomSection.ARRIVAL_INFO ? VISIBLE : LAYOUT_GONE);
+        exitButtonLayout.setVisibility(
+                section == BottomSection.EXIT_BUTTON ? VISIBLE : LAYOUT_GONE);
+    }
+
+    /**
+     * List index 0 fills row 1, index 2 fills the second row and index 1 fills the third. A row
+     * is blank unless both lists have its entry. For example, sizes 2 and 3 fill rows 1 and 3, and
+     * row 2 is blank.
+     *
+     * @param arrivalMessFirstLine  upper texts of the rows
+     * @param arrivalMessSecondLine lower texts of the rows
+     * @return true if both lists have at least one entry, so that the rows can be shown
+     */
+    private boolean updateLineInfo(List<String> arrivalMessFirstLine, List<String> arrivalMessSecondLine) {
         if (arrivalMessFirstLine == null || arrivalMessSecondLine == null
                 || arrivalMessFirstLine.isEmpty() || arrivalMessSecondLine.isEmpty()) {
             DraleRiaLog.warn(TAG, "updateLineInfo map arrivalInfo is empty");
-            mapArrivalInfoLayout.setVisibility(LAYOUT_GONE);
-            mapInfoEmpty = true;
-            return;
-        }
-        mapArrivalInfoLayout.setVisibility(VISIBLE);
-        firstLineText1.setText(arrivalMessFirstLine.get(0));
-        secondLineText1.setText(arrivalMessSecondLine.get(0));
-
-        if (arrivalMessFirstLine.size() > 2 && arrivalMessSecondLine.size() > 2) {
-            firstLineText2.setText(arrivalMessFirstLine.get(2));
-            secondLineText2.setText(arrivalMessSecondLine.get(2));
-        }
-
+            return false;
+        }
+        // The container padding is adjusted only when the third row has an entry.
         if (arrivalMessFirstLine.size() > 1 && arrivalMessSecondLine.size() > 1) {
             adjustLinePadding(firstLineText3);
-            firstLineText3.setText(arrivalMessFirstLine.get(1));
-            secondLineText3.setText(arrivalMessSecondLine.get(1));
-        }
-        mapInfoEmpty = false;
+        }
+        fillArrivalRow(firstLineText1, secondLineText1, arrivalMessFirstLine, arrivalMessSecondLine, 0);
+        fillArrivalRow(firstLineText2, secondLineText2, arrivalMessFirstLine, arrivalMessSecondLine, 2);
+        fillArrivalRow(firstLineText3, secondLineText3, arrivalMessFirstLine, arrivalMessSecondLine, 1);
+        return true;
+    }
+
+    /**
+     * Writes the entry at the given index into one row, or blanks both texts of the row when
+     * either list is too short, so no text of an earlier update remains.
+     */
+    private void fillArrivalRow(TextView firstLineText, TextView secondLineText,
+            List<String> firstLine, List<String> secondLine, int index) {
+        boolean hasEntry = index < firstLine.size() && index < secondLine.size();
+        firstLineText.setText(hasEntry ? firstLine.get(index) : null);
+        secondLineText.setText(hasEntry ? secondLine.get(index) : null);
     }
 
     private void updateInfoImage(Bundle template) {
@@ -410,17 +462,20 @@
         initViews();
     }
 
+    /**
+     * Renders a template. The lower part of the card follows from this template alone: lane
+     * banner, arrival info or exit button, whichever it has first, or nothing if it has none.
+     *
+     * @param templateBundle template bundle; null leaves the card as it is
+     */
     public void updateView(Bundle templateBundle) {
         if (templateBundle == null) {
             return;
         }
 
-        // This order is required: the banner must set its flags before arrival info reads them,
-        // and arrival info must settle mapInfoEmpty before the exit button checks it.
         updateTexts(templateBundle);
-        updateBanner(templateBundle);
-        updateMapArrivalInfo(templateBundle);
-        updateExitButton(templateBundle);
+        // The section is filled before it is shown, so it never appears with older content.
+        showBottomSection(fillBottomSection(templateBundle));
     }
 
     private void onExitClick(boolean isCallBack, Bundle bundle, Intent intent, View view) {
